A brand spotlight gives each product a regular price and a sale price, but nothing says whether the sale price is a genuine reduction or how large it is. Every screen has to compare the numbers itself, and screens can disagree. We want a spotlight product to report its saving as an amount and a whole percentage, rounded down, and to report the price that currently applies. The spotlight should list its reduced products, optionally from a minimum percentage, and give its highest percentage. Missing or zero prices must never count as a reduction. Existing fields stay unchanged.

These classes are a plain copy of a query result. `Price` holds a nullable `numericalPrice` and a nullable `formattedPrice`, and `Product` holds two such prices, `price` and `salePrice`. Nothing relates the two. A product that is genuinely reduced and a product whose sale price merely repeats the regular price look the same until somebody compares the numbers.

That comparison is easy to get slightly wrong. A non-null `salePrice` does not prove a reduction, because its number may be null, zero, or equal to the regular number. Any code that shows a saving needs the same checks, the same rounding rule and the same answer for incomplete data. The type that owns both prices is the natural place for that rule.

I know that `fetchBrandSpotlight` in the client returns a `NetworkBrandSpotlight?`, so whatever receives the spotlight already holds these objects. Putting the answer on them means that no signature there has to change. It also means that a screen and a promotional header built from the same spotlight cannot reach different conclusions about the same product.

One alternative is to compute the saving during mapping and store it as another constructor parameter of `Product`. I decide against it. A stored value could contradict the prices after a `copy` that changes only `salePrice`, and a new required parameter would break any code that constructs a `Product` directly, probably including test fixtures. A getter in the class body avoids both problems and leaves the constructors, the component functions and the generated equality alone.

The result should be a small type of its own rather than two loose nullable numbers. With `discount` returning a nullable `Discount`, a null means that there is no reduction, and a non-null value always carries both `amount` and `percent`. Two separate nullable properties would let a reader wonder whether one can be set without the other.

The arithmetic deserves care. Take a regular price of 100.0 and a sale price of 71.0. Computing the percentage directly in `Double` gives 0.29 times 100, which is 28.999999999999996, and rounding that down yields 28 instead of 29. I therefore convert each price to whole cents first and use integer division. With 10000 and 7100 cents the difference is 2900, and 2900 times 100 divided by 10000 is exactly 29.

Rounding down is deliberate, because a shopper should never be promised more than the real reduction. For 19.99 reduced to 14.99, the cents are 1999 and 1499, the difference is 500, and the exact percentage is a little over 25, so `percent` is 25 and `amount` is 5.0. Today that same product only exposes 19.99 and 14.99, and the caller has to do the rest.

A missing number and a zero need a decision. I treat any price below one cent as unusable, so `cents` is null for a null `numericalPrice`, for 0.0 and for a negative value. A sale price of zero is more probably an unset value than a free product, and announcing a 100 percent reduction by mistake is worse than announcing nothing. The same lower bound also guarantees that the regular price in the division is at least one cent, so the integer division cannot fail on zero.

The sale price must be strictly lower than the regular one. If both are 12.50, both become 1250 cents and `discount` is null. If the sale price is higher, it is null as well. Comparing cents rather than the raw numbers also means that a difference far below a cent, which no shopper could see, does not turn into a reduction of 0.0.

A screen also needs to know which price to print, so `currentPrice` belongs with this. It returns `salePrice` when there is a discount and otherwise `price`. When `price` is null it falls back to `salePrice`, since that is then the only price the product has. It returns the existing `Price` object, so the formatted text still comes from the response and I do not have to invent any currency formatting.

At spotlight level, `discountedProducts` returns the reduced products in the order of `products` and leaves out null elements. The list field itself keeps its null elements, because only the derived result is filtered. The optional `minPercent` defaults to 0, which accepts every reduction. That default matters for a small saving: 100.0 reduced to 99.5 has a `percent` of 0, and it is still a real reduction of 0.5 that should be listed unless the caller asks for a higher minimum.

`highestDiscountPercent` serves an "up to" line, where a 0 would be meaningless. It therefore asks for products reduced by at least one percent and returns null when there are none. For a spotlight with one product at 29 percent, one at 25 percent and one null element, it returns 29. For a null `products` list it returns null, and `discountedProducts` returns an empty list.

I leave `priceRange` out of the calculation. Its bounds carry no sale counterpart, so a reduction cannot be derived from them. Whether the backend fills `price` and `salePrice` sensibly for a product with several prices still has to be checked, and the comment on `discount` states that only those two prices count. Two comments also need attention: the file header should say that discounts are derived rather than received, and the remark on `Product` about the other classes should speak of mapped classes, since `Discount` has only non-nullable fields too.

Tests should pin down the 100.0 to 71.0 case with 29 percent, because it is the one that plain `Double` arithmetic gets wrong. They should also cover equal prices, a higher sale price, a zero and a null on either side, and the fallback in `currentPrice`. For the spotlight, a list with a null element, a reduction under one percent and a `minPercent` exactly equal to a product's percentage would fix the order, the default and the inclusive bound.

@@ -4,10 +4,12 @@
  * query's generated types. The mapping function walks the entry's children and products and builds
  * the nested classes declared here, without filtering or reordering anything. Nullability carries
  * over level by level: a null list stays null, and a null element stays null at the same index.
+ * Discounts are not part of the response. They are derived from the mapped prices on access.
  */
 package com.allelin.shoppersdrugmart.contentful.model.network
 
 import app.contentful.GetContentfulBrandSpotlightQuery
+import kotlin.math.roundToLong
 
 /**
  * Mirrors the query's entry. Every field is nullable because any level of the response may be
@@ -21,6 +23,28 @@
     val products: List<Product?>?,
 ) {
     /**
+     * Largest whole percentage by which any product is reduced, for an "up to" line. Null when no
+     * product is reduced by at least one percent.
+     */
+    val highestDiscountPercent: Int?
+        get() = discountedProducts(minPercent = 1)
+            .mapNotNull { it.discount?.percent }
+            .maxOrNull()
+
+    /**
+     * Products whose sale price is a real reduction, in response order and without null elements.
+     * Products reduced by less than [minPercent] are left out. The default keeps every reduced
+     * product, including one whose reduction is below one percent.
+     */
+    fun discountedProducts(minPercent: Int = 0): List<Product> =
+        products.orEmpty()
+            .filterNotNull()
+            .filter { product ->
+                val discount = product.discount
+                discount != null && discount.percent >= minPercent
+            }
+
+    /**
      * One content block of the spotlight. The variant is copied as a raw string with no checking.
      */
     data class Children(
@@ -49,8 +73,9 @@
     )
 
     /**
-     * Unlike the other classes, id, name, rating, isOutOfStock and isFavourite are non-nullable,
-     * and the mapper copies them straight from the product fragment with no null handling.
+     * Unlike in the other mapped classes, some fields are non-nullable: id, name, rating,
+     * isOutOfStock and isFavourite. The mapper copies them straight from the product fragment with
+     * no null handling.
      */
     data class Product(
         val id: String,
@@ -64,12 +89,47 @@
         val isFavourite: Boolean,
         val badges: List<Badge?>?,
         val priceRange: PriceRange?,
-    )
+    ) {
+        /**
+         * The reduction from price to salePrice. Null when either price is missing or zero, or when
+         * the sale price is not lower than the regular one. Only these two prices count, so
+         * priceRange has no influence.
+         */
+        val discount: Discount?
+            get() {
+                val regularCents = price?.cents ?: return null
+                val saleCents = salePrice?.cents ?: return null
+                if (saleCents >= regularCents) return null
+
+                val savedCents = regularCents - saleCents
+                return Discount(
+                    amount = savedCents / 100.0,
+                    percent = (savedCents * 100 / regularCents).toInt(),
+                )
+            }
+
+        /**
+         * The price that applies now: the sale price if it is a real reduction, otherwise the
+         * regular price. A product without a regular price falls back to its sale price.
+         */
+        val currentPrice: Price?
+            get() = if (discount != null) salePrice else price ?: salePrice
+    }
 
     data class Price(
         val numericalPrice: Double?,
         val formattedPrice: String?,
-    )
+    ) {
+        /**
+         * The numerical price in whole cents, so that prices can be compared and divided without
+         * floating point errors. Null when the number is missing or below one cent, because such a
+         * price is more likely unset than real.
+         */
+        internal val cents: Long?
+            get() = numericalPrice
+                ?.takeIf { it >= 0.01 }
+                ?.let { (it * 100).roundToLong() }
+    }
 
     /**
      * Each bound is mapped separately, so one bound may be null while the other is set.
@@ -77,6 +137,20 @@
     data class PriceRange(
         val maxPrice: Price?,
         val minPrice: Price?,
+    )
+
+    /**
+     * How much a product is reduced. This class is derived from the product's prices and never
+     * mapped from the response, so both fields are always set.
+     */
+    data class Discount(
+        /** Saving in the same unit as numericalPrice, always greater than zero. */
+        val amount: Double,
+        /**
+         * Saving as a whole percentage of the regular price. It is rounded down so that it never
+         * overstates the reduction, which makes it 0 for a saving below one percent.
+         */
+        val percent: Int,
     )
 
     data class Badge(
